When the media screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it always goes back to the first part of the list. Someone who had picked the fifth clip finds the first one playing and has to search for their place again. The screen should reopen on the part that was selected before, with that part's item visible in the middle of the list. A fresh launch should still begin with the first part, and tapping items should behave as it does now.

The end of `onCreate` sets `mCurrentPosition` to -1 and, when the list is not empty, calls `attachChapter(medias.get(0), 0)`. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like a new one. The selection is held only in the static `mCurrentPosition`, which this same code wipes before choosing a part.

Simply dropping the reset and reusing the static is tempting, but it fails in two ways. `attachChapter` returns at once when `mCurrentPosition == index`, so a leftover value that matches the wanted part would leave the new player panel empty. A static also disappears with the process, which is one of the cases that matters here. Saved instance state survives both kinds of recreation and belongs to one activity record, so I write the index there and keep the reset.

The reset in fact becomes more important. After a recreation within the same process the static still holds, say, 4, and 4 is now also the index I want to attach. Without the -1 the guard would skip it. The present comment speaks only of a leftover 0 and the first part, so I reword it to cover any index that may be chosen below it.

Take a list of six parts with index 4 selected. Today the recreated screen attaches index 0 whatever the bundle holds. With the new lines `onSaveInstanceState` stores 4, `getStartPosition` receives 4 and a count of 6, and `attachChapter` gets the part at 4. On a fresh launch the bundle is null, `getStartPosition` returns 0 and the centering flag is false, so that path attaches the first part just as it does now.

`getStartPosition` also has to cope with an index that cannot be used. `mCurrentPosition` is assigned inside a posted block, so if state is saved before that block runs, the stored value is -1. I map that to 0, which is the part a new screen opens with. An index at or above the count also falls back to 0. The list should normally be the same after recreation, but because the position is static, another instance of the screen could have changed it before this one saves, and a bad `medias.get` would crash at launch. The remaining cost in that odd case is a wrong but valid part.

Restoring the player alone is not enough, because the selected item could sit off screen while its video plays. `RecyclerView` probably restores its own scroll offset, but that only helps if the user had not scrolled away from the selected item. So I give `attachChapter` a third argument that asks for the item to be centered. It is true only when there is a saved bundle. The tap handler passes false, since a tapped item is already under the finger and moving the list there would be a new behaviour nobody asked for.

The timing of the scroll matters. I do it inside the posted block, right after `notifyDataSetChanged()`, so it comes after any offset the list restores during its first layout. `scrollToPosition` only guarantees that the item is laid out somewhere visible, often at an edge, so a second step has to wait for the layout before measuring. Posting `centerItem` follows the same pattern as the existing `post(mCheckChild)`, which also relies on the new layout being done. I use `mRecycler.post` since it is plain platform API.

`centerItem` compares the middle of the item with the middle of the list and scrolls by the difference. In a list 1000 wide, an item that ends up spanning 700 to 1000 has its middle at 850, so the list scrolls by 350 and the item lands at 350 to 650. An item spanning 0 to 300 gives 150 and a scroll of -350. Near the ends the list scrolls only as far as it can. If no holder exists for the index, the method leaves the list alone. The scale pass is still posted afterwards, so it sees the final positions.

I considered restoring the playback time inside the clip as well, but that depends on what the shared video view offers for seeking, and it would be a larger promise than the selection. The restored part therefore goes through the same attach path as any other and starts from its beginning. Callers launch the screen with a context and a JSON string through `start`, and nothing about that call needs to change.

A test should launch with several parts, select a later one, recreate the activity and check that `isPlaying` is true for that index and false for 0, with the item's middle near the list's middle. It should recreate within one process, since that is where the guard and the leftover static collide. A fresh launch after such a session should select index 0, and bundles holding -1 or an index equal to the count should do so too.

@@ -54,6 +54,12 @@
      */
     private static String KEY_MEDIA = "key-media";
 
+    /**
+     * Saved state key for the index of the selected part, so a recreated activity can return to
+     * it.
+     */
+    private static final String STATE_POSITION = "state-position";
+
     @BindView(R.id.media_time)
     AppCompatTextView mTime;
     @BindView(R.id.media_recycler)
@@ -139,13 +145,35 @@
         mVideoView.setAutoRotate(true);
         setScreenOrientation();
 
-        // Without this reset, a static value of 0 left by an earlier instance would make
-        // attachChapter below skip the first part.
+        // Without this reset, a static value left by an earlier instance could equal the index
+        // chosen below, and attachChapter would skip that part.
         mCurrentPosition = -1;
 
         if (!medias.isEmpty()) {
-            attachChapter(medias.get(0), 0);
-        }
+            int position = getStartPosition(savedInstanceState, medias.size());
+            // After a recreation the selected item may be off screen, so the list is moved to it.
+            attachChapter(medias.get(position), position, savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Returns the index saved before a recreation, or 0 when nothing was saved or the saved index
+     * does not fit the list.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is -1 while no part is attached yet; getStartPosition turns that into 0.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @OnClick(R.id.media_chapter)
@@ -153,7 +181,11 @@
         finish();
     }
 
-    private void attachChapter(PartMedia partMedia, int index) {
+    /**
+     * Shows the part in the player panel. With center set, the list also moves the item of the
+     * part to its middle, which a tapped item does not need.
+     */
+    private void attachChapter(PartMedia partMedia, int index, boolean center) {
 
         // Selecting the part already shown does nothing. The index is stored only when the posted
         // block runs.
@@ -223,6 +255,12 @@
             // Rebinding every item lets each one query isPlaying again and redraw its state.
             mMediaAdapter.notifyDataSetChanged();
 
+            // scrollToPosition only makes the item visible, so it is centered after the layout.
+            if (center) {
+                mRecycler.scrollToPosition(index);
+                mRecycler.post(() -> centerItem(index));
+            }
+
             // Scales are recomputed after the new layout, since no scroll event follows a data
             // change.
             post(mCheckChild);
@@ -287,7 +325,7 @@
 
     @Override
     public void onClick(PartMedia partMedia, int position) {
-        attachChapter(partMedia, position);
+        attachChapter(partMedia, position, false);
     }
 
     @Override
@@ -336,6 +374,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so the item at index sits at its horizontal center, or as close to it as
+     * the ends of the list allow.
+     */
+    private void centerItem(int index) {
+        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(index);
+
+        // Without a holder the item is not laid out, so there is no position to measure.
+        if (holder == null) {
+            return;
+        }
+
+        int cellX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        mRecycler.scrollBy(cellX - mRecycler.getMeasuredWidth() / 2, 0);
+    }
+
     // Shrinks each visible item the farther it sits from the horizontal center of the list
     private final Runnable mCheckChild = () -> {
         // Distance is 90% of the list width. With width 1000, the focus is 500 and distance is
